Rotating the screen, or any other configuration change, on the chat name form silently loses choices. The name and label fields and the radio buttons come back as they were. But the colour tick disappears, and when the form is saved it returns the default colour and "Active now" as the radio choice, whatever the user picked. Someone who picks "Active 2 hours ago" and a colour, turns the phone and then saves gets results that do not match what the screen showed. The form should keep its radio choice, chosen colour and tick across recreation.

Today the form's state lives in two places. Part of it lives in the views. The EditTexts `activtText` and `nameText` keep their text, and the radio buttons keep their checked state. The platform saves and restores these on its own, because they have ids. The other part lives in plain fields on the activity: `Activeago`, `selectedClr` and `clrImg`. These are never saved anywhere. When the activity is destroyed and recreated for a rotation, a new instance starts with `Activeago = "Active now"`, `selectedClr = "c0"` and `clrImg = null`. The views then get their old state back, but the fields do not.

The result is an inconsistent form. `onRadioButtonClicked` only runs when the user taps a button. Restoring the checked state does not call it, so `Activeago` stays at its default while the restored radio shows the other choice. The tick on a swatch is set with `setImageResource(R.drawable.tick)`. An ImageView does not keep its drawable through instance state, so the tick is gone after recreation. `selectedClr` is back to `"c0"` as well.

Take one example. The user taps RbActiveAgo, and a swatch whose id is, say, c3, then rotates and presses save. Today the result carries `Activeago` = "Active now" and `ActiveNow` = "Active 2 hours ago", the latter because the EditText restored its text. It also carries `selectedClr` = "c0", and no swatch shows a tick. With the change the same steps return `Activeago` = "Active 2 hours ago", `ActiveNow` = "Active 2 hours ago" and `selectedClr` = "c3", and the c3 swatch still shows its tick. If the user never touches a radio button or swatch, both versions return "Active now" and "c0", so the untouched path does not change.

The fix is the usual activity state mechanism. I override `onSaveInstanceState` to write `Activeago`, `selectedClr` and the id of the ticked swatch into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back. This covers rotation, and it also covers the process being killed in the background and the activity being rebuilt later. A retained ViewModel or a static field would cover rotation only, and the file already works with plain fields and a Bundle.

One alternative is tempting: derive `Activeago` from which radio button is checked instead of saving it. That fails in `onCreate`, because the radio buttons' checked state is restored in `onRestoreInstanceState`, which runs after `onCreate`. At that point the buttons still show their layout defaults. I could move the restore into `onRestoreInstanceState`, but saving the field's value is simpler and independent of the layout. It also keeps the handler's existing behaviour, where `Activeago` is set whenever the handler runs, as the single source of the value.

For the swatch I save the view id of `clrImg` rather than relying only on `selectedClr`. The id is what I need to find the ImageView again and put the tick back. When no swatch has been tapped, `clrImg` is null and I save `View.NO_ID`. On restore that means no tick is drawn, which matches the untouched form, where `"c0"` is only a default and never shows a tick. I still save `selectedClr` itself. If the id cannot be turned back into an ImageView, the returned colour still survives.

To put the tick back without duplicating `colorSelector`, I move its body into a private helper that takes the ImageView. The helper sets the tick, clears the previous swatch unless it is the same one, remembers the swatch in `clrImg`, and sets `selectedClr` from `getResourceEntryName`. `colorSelector` then just casts the clicked view and calls the helper, and the restore path calls the same helper. Tapping behaves exactly as before: the same tick resource, the same clearing rule, the same entry name. The comment about getting the bare id name moves with that line into the helper.

The restore code is deliberately defensive about the saved id. `findViewById` could return null, or a view that is not an ImageView, for example after a layout change between app updates while the process was dead. So I check with `instanceof ImageView` before marking it. If the check fails I skip the tick and keep the restored `selectedClr` string. The bundle reads use `getString(key, default)` with the current field value as the fallback, so a missing key leaves the defaults untouched.

The name prefill from the `EnterName` extra stays as it is. The EditText's own saved text is restored after `onCreate`, so a name the user edited before rotating still wins over the extra, exactly as today. `SaveBtn` stays unchanged as well. It still writes the field text to ChatLang row 1, still puts the same four extras, and still uses result code 5. The caller starts the form with a plain intent and reads these extras, so nothing on its side has to change.

Some comments need updating. The one on `Activeago` says it is the default when no radio button is touched. That is still true for a fresh form, but it should also say the value is carried across recreation. The three bundle keys go in private static final constants next to the fields, so save and restore cannot drift apart. I add a short comment on `clrImg` too, since its id is now what identifies the ticked swatch in saved state.

Edge cases. If the same swatch is tapped again, the helper keeps its current rule of not clearing itself. On restore `clrImg` is null at the time of marking, so nothing is cleared by mistake. If the user rotates twice, the second save reads the restored fields and writes the same values again. If the user taps a radio button after restoring, the handler overwrites `Activeago` as usual.

For tests, the test suite probably drives the activity through a helper that starts it and returns the instance, so recreating it through the test framework is probably available. A useful test taps RbActiveAgo and a swatch, recreates the activity, then calls `SaveBtn`. It should assert that the result extras carry "Active 2 hours ago" for `Activeago` and the swatch's entry name for `selectedClr`, and that the swatch's drawable is not null. A second test should recreate an untouched form and confirm it still returns "Active now" and "c0", with no swatch ticked.

@@ -17,12 +17,24 @@
 import android.widget.Toast;
 
 public class NameSet extends AppCompatActivity {
+    /**
+     * Bundle keys for the choices that live in fields rather than in views, so they survive a
+     * rotation or a recreated process.
+     */
+    private static final String STATE_ACTIVEAGO = "state_activeago";
+    private static final String STATE_SELECTED_CLR = "state_selected_clr";
+    private static final String STATE_SWATCH_ID = "state_swatch_id";
+
     private EditText activtText;
     /**
-     * Default when no radio button is touched; it matches the text seeded into ChatLang.
+     * Default when no radio button is touched; it matches the text seeded into ChatLang. A choice
+     * made before the activity is recreated is carried over through the saved state.
      */
     private String Activeago = "Active now";
     private EditText nameText;
+    /**
+     * The swatch that shows the tick; its view id is what the saved state uses to tick it again.
+     */
     private ImageView clrImg = null;
     /**
      * Resource entry name of the chosen swatch; it stays c0 if none is tapped.
@@ -41,6 +53,35 @@
         if (getIntent().getExtras() != null) {
             String RecyclerListText = getIntent().getStringExtra("EnterName");
             nameText.setText(RecyclerListText);
+        }
+
+        // The EditTexts and radio buttons restore themselves, but the fields SaveBtn returns and
+        // the swatch tick do not, so they are put back here.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVEAGO, Activeago);
+        outState.putString(STATE_SELECTED_CLR, selectedClr);
+        outState.putInt(STATE_SWATCH_ID, clrImg != null ? clrImg.getId() : View.NO_ID);
+    }
+
+    private void restoreSelections(Bundle state) {
+        Activeago = state.getString(STATE_ACTIVEAGO, Activeago);
+        selectedClr = state.getString(STATE_SELECTED_CLR, selectedClr);
+
+        // No saved swatch means none was tapped, so no tick is drawn and selectedClr keeps its
+        // default.
+        int swatchId = state.getInt(STATE_SWATCH_ID, View.NO_ID);
+        if (swatchId != View.NO_ID) {
+            View swatch = findViewById(swatchId);
+            if (swatch instanceof ImageView) {
+                markSwatch((ImageView) swatch);
+            }
         }
     }
 
@@ -96,16 +137,19 @@
     }
 
     public void colorSelector(View view) {
-        ImageView swatch = (ImageView)view;
+        markSwatch((ImageView) view);
+    }
+
+    private void markSwatch(ImageView swatch) {
         swatch.setImageResource(R.drawable.tick);
         // Clears the tick from the previous swatch unless the same swatch was tapped again, so one
         // tick shows at a time.
-        if (clrImg != null && clrImg != view) {
+        if (clrImg != null && clrImg != swatch) {
             clrImg.setImageDrawable(null);
         }
         clrImg = swatch;
         // getResourceEntryName gives the id's bare name, the part after R.id, without package or
         // type.
-        selectedClr = getResources().getResourceEntryName(view.getId());
+        selectedClr = getResources().getResourceEntryName(swatch.getId());
     }
 }
